The localized region names in the region list are read once, when the class is first loaded, and then kept for the life of the process. If the user switches the app language afterwards, the picker keeps showing names in the old language. Callers also cannot resolve the names against a context of their choice, such as the current Activity. The names should be resolved whenever a list is built, optionally against a context the caller passes. When no context is available, the English name should be used so the list still builds.

Today the class holds six parallel static arrays, and getLocationDate zips them by index into TRLocationDate objects. Five of the arrays are plain literals. The sixth, chName, is filled by sixteen calls to ResourcesUtils.getString with SdkCore.getInstance().context, and those calls run in the static initializer. The comment above chName says so: the strings keep the values of that first lookup for the life of the class.

That freeze is the weakness. The resource lookup goes through a context, and a context carries a configuration, including the locale. Any change after class initialization is ignored: a language switch inside the app, or a later replacement of SdkCore's context. Every list built afterwards reuses the same sixteen strings. Take a session where the class is first touched while the app runs in one language and the user then switches. Index 0 keeps whatever turing_sdk_text_Cambodia resolved to at first load, and the region list fragment, which iterates getLocationDate(), shows stale names next to a freshly localized screen.

There is a second, quieter problem with doing the lookup in a static initializer. If SdkCore.getInstance().context is still null the first time anything touches LocationDate, the getString calls probably fail. A failure inside static initialization does not just break one call. The JVM marks the class as unusable, and every later access throws as well. The user-facing feature is the first point, but the design I pick should also remove this trap rather than keep it.

What I want is for the localized names to be resolved at the moment a list is built. Callers should also be able to say which context to resolve against. The no-argument getLocationDate() stays exactly as callers use it today: it still returns a fresh ArrayList of sixteen TRLocationDate entries in array order. Next to it goes a getLocationDate(Context) variant. A fragment or activity can hand in its own context, whose configuration reflects the language the user actually picked.

The natural reshaping is to stop storing resolved strings and store the resource names instead. chName becomes chNameKeys. It holds the same sixteen resource names in the same order: "turing_sdk_text_Cambodia" first and "turing_sdk_text_Taiwan" last, with "turing_sdk_text_America" at index 13 and "turing_sdk_text_Aomen" at index 7, as today. The index alignment with simpleNameDates, internationalCode, enNameLarge, enNameSmall and areaCode is untouched, so the pairings documented in the other comments stay true. The field is private, so renaming it breaks nothing outside the file.

One alternative the code seems to invite is to keep chName as a cache and add a method that reassigns it from a new context. I reject that. It keeps shared mutable static state that any caller could clobber for every other caller. It still leaves the static-initializer failure in place. And it needs someone to remember to call it on every language change. Resolving per call has none of those issues.

The cost is sixteen resource lookups per list, which is trivial for a picker that is built when a screen opens. A second alternative is to make chName lazily initialized on first getLocationDate call. That fixes the class-initialization trap but not the staleness, so it only solves half the problem.

Resolution moves into a small private helper, getLocalizedName(int index, Context context). When context is non-null, it returns ResourcesUtils.getString(chNameKeys[index], context), the same call shape the file already uses, just with the caller's context. When context is null, it returns enNameSmall[index], the mixed-case English name at the same index. That fallback is the edge case worth deciding explicitly. Without it, the no-argument overload would pass a possibly null SdkCore context straight into ResourcesUtils. The list would then probably fail exactly where the static initializer used to.

English is the sensible stand-in. It is already in the file, aligned by index, and it is what a user would see on a device with no matching translation anyway. This is a behaviour change a caller can notice, but only in a case that today most likely does not work at all.

The no-argument getLocationDate() simply delegates to getLocationDate(SdkCore.getInstance().context). Inside the two-argument method, the existing structure stays. The emptiness check and the loop bound now use chNameKeys.length in place of chName.length, so the caveat in the comment still holds. The loop is bounded by the localized-name array alone, and every other array must be at least as long, or an ArrayIndexOutOfBoundsException is thrown. I update that comment and the empty-array comment to name chNameKeys. The argument order to the TRLocationDate constructor is unchanged: two-letter code, three-letter code, upper-case name, mixed-case name, localized name, dialling prefix. Only the localized name now comes from the helper.

Two worked examples. With a valid context, under the present code the entry at index 13 is ("US", "USA", "UNITED STATES", "United States", <value of turing_sdk_text_America at first load>, 1). Under the new code it is ("US", "USA", "UNITED STATES", "United States", <value of turing_sdk_text_America for the context's current configuration>, 1). These are identical when nothing has changed and different after a language switch. With a null context, the present code probably never gets that far because class initialization fails. The new code returns ("US", "USA", "UNITED STATES", "United States", "United States", 1) for index 13 and ("KH", "KHM", "CAMBODIA", "Cambodia", "Cambodia", 855) for index 0.

The comments have to follow the change. The file header currently says the localized names are looked up when the class is first initialized; that becomes false, so it will say they are looked up each time a list is built, against the caller's context or SdkCore's by default. The comment on the localized-name array loses its "keep the values of that first lookup" sentence and explains that it holds resource names resolved per call. The getLocationDate javadoc keeps its promise of a new list on each call and sixteen entries in array order. It gains a sentence on when and through which context the names are resolved, and the new overload documents the null fallback.

The change needs android.content.Context imported for the new parameter type. SdkCore.getInstance().context is already passed to ResourcesUtils.getString. That call almost certainly takes a Context, so handing the same field to the new overload should type-check. That is the one assumption I still need to confirm against SdkCore. Nothing else in the program has to change. The fragment's for-each over getLocationDate() compiles as before and gets a list of the same shape and order.

A test should pin down four things. Both overloads return sixteen entries whose codes and dialling prefixes match the arrays index for index. With a null context, every localized name equals the mixed-case English name at the same index. Two calls made with contexts in different configurations yield the respective resource values rather than the first one seen. And merely loading LocationDate with no SdkCore context set no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed list of 16 regions from six parallel static arrays. Index i in every array
  * describes the same region. getLocationDate zips them into one TRLocationDate per index. The
- * localized names are looked up through ResourcesUtils when the class is first initialized.
+ * localized names are looked up through ResourcesUtils each time a list is built, against the
+ * context the caller passes or SdkCore.getInstance().context by default.
  */
 package com.brabevio.sdk.oversea.core.common.entity;
+
+import android.content.Context;
 
 import com.brabevio.sdk.oversea.core.core.SdkCore;
 import com.brabevio.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
@@ -103,27 +106,27 @@
     };
 
     /**
-     * These strings are read once, during static initialization, from
-     * SdkCore.getInstance().context. They keep the values of that first lookup for the life of the
-     * class.
-     */
-    private static String[] chName = {
-            ResourcesUtils.getString("turing_sdk_text_Cambodia",SdkCore.getInstance().context),
-            ResourcesUtils.getString("turing_sdk_text_China",SdkCore.getInstance().context),
-            ResourcesUtils.getString("turing_sdk_text_HongKong",SdkCore.getInstance().context),
-            ResourcesUtils.getString("turing_sdk_text_India",SdkCore.getInstance().context),
-            ResourcesUtils.getString("turing_sdk_text_Indonesia",SdkCore.getInstance().context),
-            ResourcesUtils.getString("turing_sdk_text_Japan",SdkCore.getInstance().context),
-            ResourcesUtils.getString("turing_sdk_text_Laos",SdkCore.getInstance().context),
-            ResourcesUtils.getString("turing_sdk_text_Aomen",SdkCore.getInstance().context),
-            ResourcesUtils.getString("turing_sdk_text_Malaysia",SdkCore.getInstance().context),
-            ResourcesUtils.getString("turing_sdk_text_Myanmar",SdkCore.getInstance().context),
-            ResourcesUtils.getString("turing_sdk_text_Philippines",SdkCore.getInstance().context),
-            ResourcesUtils.getString("turing_sdk_text_Singapore",SdkCore.getInstance().context),
-            ResourcesUtils.getString("turing_sdk_text_Thailand",SdkCore.getInstance().context),
-            ResourcesUtils.getString("turing_sdk_text_America",SdkCore.getInstance().context),
-            ResourcesUtils.getString("turing_sdk_text_Vietnam",SdkCore.getInstance().context),
-            ResourcesUtils.getString("turing_sdk_text_Taiwan",SdkCore.getInstance().context),
+     * These are the resource names of the localized region names, in the same order as the other
+     * arrays. They are resolved each time a list is built, so a change of the app language or of
+     * the context is reflected in the next list instead of being fixed at class initialization.
+     */
+    private static String[] chNameKeys = {
+            "turing_sdk_text_Cambodia",
+            "turing_sdk_text_China",
+            "turing_sdk_text_HongKong",
+            "turing_sdk_text_India",
+            "turing_sdk_text_Indonesia",
+            "turing_sdk_text_Japan",
+            "turing_sdk_text_Laos",
+            "turing_sdk_text_Aomen",
+            "turing_sdk_text_Malaysia",
+            "turing_sdk_text_Myanmar",
+            "turing_sdk_text_Philippines",
+            "turing_sdk_text_Singapore",
+            "turing_sdk_text_Thailand",
+            "turing_sdk_text_America",
+            "turing_sdk_text_Vietnam",
+            "turing_sdk_text_Taiwan",
     };
 
 
@@ -153,23 +156,46 @@
 
     /**
      * Returns a new list on each call, so callers may change it without affecting later calls.
-     * With the current arrays it holds 16 entries in array order.
+     * With the current arrays it holds 16 entries in array order. The localized names are looked
+     * up through SdkCore.getInstance().context at the time of the call.
      */
     public static ArrayList<TRLocationDate> getLocationDate(){
+        return getLocationDate(SdkCore.getInstance().context);
+    }
+
+    /**
+     * Same as getLocationDate(), but resolves the localized names against the given context, for
+     * example an Activity whose configuration carries the language the user picked. Returns a new
+     * list on each call. If context is null, the mixed-case English name stands in for the
+     * localized name.
+     */
+    public static ArrayList<TRLocationDate> getLocationDate(Context context){
         ArrayList<TRLocationDate> trLocationDates = new ArrayList<>();
-        // If chName is empty, the loop is skipped and an empty list is returned.
-        if (chName.length > 0) {
-            // The loop is bounded by chName alone, so every other array must have at least as many
-            // entries, or an ArrayIndexOutOfBoundsException is thrown.
-            for (int i = 0; i < chName.length; i++) {
+        // If chNameKeys is empty, the loop is skipped and an empty list is returned.
+        if (chNameKeys.length > 0) {
+            // The loop is bounded by chNameKeys alone, so every other array must have at least as
+            // many entries, or an ArrayIndexOutOfBoundsException is thrown.
+            for (int i = 0; i < chNameKeys.length; i++) {
+                String chName = getLocalizedName(i, context);
                 // Arguments are passed in the order two-letter code, three-letter code, upper-case
                 // name, mixed-case name, localized name, dialling prefix.
                 trLocationDates
                         .add(new TRLocationDate(
-                                simpleNameDates[i],internationalCode[i],enNameLarge[i],enNameSmall[i],chName[i],areaCode[i]));
+                                simpleNameDates[i],internationalCode[i],enNameLarge[i],enNameSmall[i],chName,areaCode[i]));
             }
         }
 
         return trLocationDates;
     }
+
+    /**
+     * Resolves the localized name at the given index against the context. Without a context the
+     * mixed-case English name at the same index is used, so the list can still be built.
+     */
+    private static String getLocalizedName(int index, Context context){
+        if (context == null) {
+            return enNameSmall[index];
+        }
+        return ResourcesUtils.getString(chNameKeys[index], context);
+    }
 }
